The dial widget does not show its state reliably. A freshly created dial draws only a bare pointer, with no scale or coloured ring, until the first status arrives. After setCurrentStatus the view is not asked to redraw, so the new pointer position can appear late. Any float is accepted as the pointer position, so a score above 1 or below 0 swings the pointer off the scale, and a NaN score breaks it. The dial should show its full scale from the start, redraw on every update, and keep the pointer on the scale.

Today the widget has two paths that touch the chart. Construction runs chartRender, which styles the background, hides the border and places the pointer at mPercentage, 0.1. setCurrentStatus is the only code that builds the scale. It clears the chart with clearAll, rebuilds the three axes through addAxis, stores the score in mPercentage and hands it to the pointer. The header comment says plainly that a new view shows just the pointer until setCurrentStatus is called. That is a visible gap. Nothing about the scale depends on the score: the tick labels, the ring shares and the colours are all fixed. The view has no reason to look half-built before its first update.

The second problem is in setCurrentStatus itself. It changes the pointer's percentage and the axis list, but it never tells the view to draw again. render only runs when the view system asks for a frame. So the new position appears only when something else happens to invalidate the view, such as a layout pass, a resize or a scroll. The dashboard calls setCurrentStatus whenever new drive data arrives, so a reading can sit unseen on a dial that still shows the old one.

The third problem is the range. The pointer is driven by a percentage of the dial's arc. setCurrentStatus passes the score straight through with no bounds. The dashboard builds that score from a drive value scaled by ten and put through getScoreF, and nothing in this class checks what comes out. Suppose the score is 1.4. Today mPercentage becomes 1.4 and the pointer is set to 1.4, which would probably put it well past the end of the 0 to 150 scale. A score of -0.2 would probably put it before the start. A NaN score is stored as it is, and the pointer ends up with a position it cannot draw.

Building the axes at construction fixes the first problem. chartRender already runs in every constructor inside a try block that logs failures, so I call addAxis there right after the border is hidden and before the pointer is placed. If the library rejects something in addAxis, the failure is logged the same way as the other styling calls. The view still constructs.

Once the axes exist from the start, setCurrentStatus no longer needs clearAll and addAxis. I could keep the clear-and-rebuild in setCurrentStatus and also build the axes in chartRender, but that would rebuild the same three axes and allocate the same label lists on every data update for no gain. The simpler model is that the scale is built once and a status update only moves the pointer. setCurrentStatus therefore stores the clamped score, passes it to the pointer, and asks for a redraw.

I also drop the second calls to addPointer and addAttrInfo from setCurrentStatus. They were there because clearAll had wiped the chart and everything had to be put back. Both are empty today, and chartRender still calls them once at construction. If either one someday adds something to the chart, calling it again on every update without a clear would stack duplicates, so a single call is the right place. The stray getPointerPaint call in setCurrentStatus does nothing with its result, so it goes too.

For the redraw I use postInvalidate rather than invalidate. setCurrentStatus is public and fed from drive data. I cannot be sure every caller is on the UI thread, and invalidate from another thread is not allowed. postInvalidate is safe from any thread. On the UI thread it only schedules the frame, which is all that is wanted.

Removing clearAll from setCurrentStatus exposes a weakness in addAxis. It styles the axes it just added by fixed positions in the chart's plot axis list: 0 for the outer ticks, 1 for the ring and 2 for the inner ticks. That only held because a clear always came first. addAxis is public, so a second call would add three more axes at 3, 4 and 5 while restyling the first three, and the new outer and inner ticks would keep their default axis lines and colours. I take the list's size before adding anything and address the new axes at that base, base plus one and base plus two. I also name them outerAxis, ringAxis and innerAxis so the styling reads by role rather than by number. On an empty chart the base is 0, so the construction path styles exactly what it styled before.

The bounds become two constants, MIN_PERCENTAGE at 0.0 and MAX_PERCENTAGE at 1.0, the start and end of the arc. A small private helper, clampPercentage, applies them. NaN compares false with everything, so a plain min/max would let it through. The helper checks it first and returns the current mPercentage, leaving the pointer where it was instead of jumping to an end. Positive infinity clamps to 1.0 and negative infinity to 0.0 by the ordinary comparisons.

With the new lines, a score of 1.4 leaves mPercentage at 1.0, so the pointer rests at the end of the scale, and the view is asked to redraw. A score of -0.2 gives 0.0. A NaN score after an earlier 0.5 keeps 0.5. The dashboard's reset call with getScoreF(0.0f) presumably yields 0.0, which passes through unchanged. Only an out-of-range or NaN score behaves differently for the caller: its pointer is now pinned to the nearer end of the dial, or left where it was for NaN, instead of leaving the scale.

Comments have to follow the change. The header comment no longer holds: construction now builds the axes, and setCurrentStatus only moves the pointer, keeps it in range and triggers a redraw. I rewrite it to say so. The comment on mPercentage gains the range and the NaN rule. The comment in addAxis about indexes 0, 1 and 2 describes exactly the assumption being removed, so it now describes the base-relative positions.

Nothing else changes for callers. The constructors, setCurrentStatus, addAxis, addPointer, chartRender and render keep their signatures. mP1 and mP2 stay as they are. The sizing in onSizeChanged and the exception handling in render are untouched.

A test should construct the view and check that the chart's plot axis list holds three axes before any status call. It should call setCurrentStatus several times and check the list still holds three, so no clear or rebuild is stacking up. It should pass 1.4, -0.2, positive and negative infinity and NaN and check the stored percentage: 1.0, 0.0, 1.0, 0.0 and the previous value. It should check that a value such as 0.37 passes through exactly. Finally, calling addAxis a second time should leave the newly added outer and inner tick axes with hidden axis lines and the yellow and white tick colours.

@@ -1,9 +1,9 @@
 /*
- * Wraps an xclcharts dial chart in a view. Construction styles the chart and places its pointer.
- * Size changes pass the new bounds to the chart, and render hands each canvas to it, logging any
- * exception instead of throwing. The three axes are built only by setCurrentStatus, which clears
- * and rebuilds them before moving the pointer, so a new view shows just the pointer until that
- * call.
+ * Wraps an xclcharts dial chart in a view. Construction styles the chart, builds its three axes
+ * and places its pointer, so a new view shows the whole dial from the start. Size changes pass
+ * the new bounds to the chart, and render hands each canvas to it, logging any exception instead
+ * of throwing. setCurrentStatus only moves the pointer: it keeps the score inside the dial's
+ * range and asks the view to draw again so the new position shows at once.
  */
 package com.zennoro.app.views.widgets;
 
@@ -23,9 +23,14 @@
 public class DialChart05View extends GraphicalView {
 	private String			TAG						= "DialChart05View";
 	private DialChart		chart					= new DialChart();
+	/** Lowest pointer position the dial can show, the start of its scale. */
+	private static final float	MIN_PERCENTAGE			= 0.0f;
+	/** Highest pointer position the dial can show, the end of its scale. */
+	private static final float	MAX_PERCENTAGE			= 1.0f;
 	/**
 	 * Pointer position handed to the chart; it starts at 0.1 and is replaced by each score given
-	 * to setCurrentStatus.
+	 * to setCurrentStatus, held between MIN_PERCENTAGE and MAX_PERCENTAGE. A score that is not a
+	 * number leaves it as it was.
 	 */
 	private float			mPercentage				= 0.1f;
 	float					mP1						= 0.0f;
@@ -64,6 +69,10 @@
 			chart.setBackgroundColor(Color.rgb(28, 129, 243));
 			chart.hideBorder();
 
+			// The scale does not depend on the score, so it is built once here rather than on
+			// every status update.
+			addAxis();
+
 			chart.getPointer().setPercentage(mPercentage);
 
 			chart.getPointer().getPointerPaint();
@@ -77,6 +86,10 @@
 	}
 
 	public void addAxis() {
+		// Axes added earlier stay in the chart's list, so the three added here are found from
+		// where the list ends now rather than from index 0.
+		int first = chart.getPlotAxis().size();
+
 		List<String> rlabels = new ArrayList<String>();
 		int j = 0;
 		// Ticks run from 0 to 150 in steps of 5, 31 in all; j counts blanks since the last label,
@@ -113,16 +126,19 @@
 		}
 		chart.addInnerTicksAxis(0.6f, rlabels2);
 
-		// Indexes 0, 1 and 2 are taken as the outer ticks, the ring and the inner ticks, in the
-		// order they were added above.
+		// The three axes just added sit at first, first + 1 and first + 2: the outer ticks, the
+		// ring and the inner ticks, in the order they were added above.
 		List<RoundAxis> mplotAxis = chart.getPlotAxis();
-		mplotAxis.get(1).getFillAxisPaint().setColor(Color.rgb(28, 129, 243));
+		RoundAxis outerAxis = mplotAxis.get(first);
+		RoundAxis ringAxis = mplotAxis.get(first + 1);
+		RoundAxis innerAxis = mplotAxis.get(first + 2);
+		ringAxis.getFillAxisPaint().setColor(Color.rgb(28, 129, 243));
 
-		mplotAxis.get(0).hideAxisLine();
-		mplotAxis.get(2).hideAxisLine();
-		mplotAxis.get(0).getTickMarksPaint().setColor(Color.YELLOW);
-		mplotAxis.get(2).getTickMarksPaint().setColor(Color.WHITE);
-		mplotAxis.get(2).getTickLabelPaint().setColor(Color.WHITE);
+		outerAxis.hideAxisLine();
+		innerAxis.hideAxisLine();
+		outerAxis.getTickMarksPaint().setColor(Color.YELLOW);
+		innerAxis.getTickMarksPaint().setColor(Color.WHITE);
+		innerAxis.getTickLabelPaint().setColor(Color.WHITE);
 	}
 
 	private void addAttrInfo() {
@@ -133,14 +149,30 @@
 	}
 
 	public void setCurrentStatus(float score) {
-		// reset the chart before applying the new pointer position
-		chart.clearAll();
-		addAxis();
-		mPercentage = score;
+		// The axes were built at construction and do not depend on the score, so only the
+		// pointer moves here.
+		mPercentage = clampPercentage(score);
 		chart.getPointer().setPercentage(mPercentage);
-		chart.getPointer().getPointerPaint();
-		addPointer();
-		addAttrInfo();
+		// The pointer only moves on screen once the view draws again; postInvalidate is safe
+		// whichever thread the status comes from.
+		postInvalidate();
+	}
+
+	/**
+	 * Keeps a score on the dial: values below MIN_PERCENTAGE or above MAX_PERCENTAGE are pinned
+	 * to the nearer end, and a score that is not a number keeps the current pointer position.
+	 */
+	private float clampPercentage(float score) {
+		if (Float.isNaN(score)) {
+			return mPercentage;
+		}
+		if (score < MIN_PERCENTAGE) {
+			return MIN_PERCENTAGE;
+		}
+		if (score > MAX_PERCENTAGE) {
+			return MAX_PERCENTAGE;
+		}
+		return score;
 	}
 
 	@Override
